On the onboarding terms screen, a user who has already scrolled to the end of the terms loses that progress whenever the screen is drawn again, for example after a rotation or on returning from a later step. If the text is longer than the screen, accept is disabled and the user must scroll through the same text once more. Accept should stay available for terms the user has already seen in full, including after the system recreates the screen. If the terms text is different, it must be read again, and the TalkBack behaviour must stay as it is.

Whether accept is enabled currently lives only in `acceptBtn.isEnabled`. The layout check sets it from two facts, whether TalkBack is on and whether `termsConditionDetails.height` is at most `contentScrollView.height`. The scroll listener sets it to true once `canScrollVertically(SCROLL_DOWN)` returns false. Nothing in the fragment remembers that the user reached the end, so the layout check of the next render starts from nothing and overwrites the result with false when the text is long.

This affects every path that runs `updatePageData` again. After a rotation the button belongs to a new view, and returning from a later step probably recreates the view as well. A second render into the same view has the same effect, because a new layout listener is attached each time. The user has met the condition for accepting, yet the screen asks for it again.

I want the fragment to remember which text was seen, not merely that some text was seen. A plain boolean would be shorter, but it would also enable accept for terms that changed between two renders, and that defeats the purpose of the check. Keeping the whole text in the saved state would be exact, but terms can be long and the instance state bundle should stay small. A hash of the content is one `Int`, and the content is probably a `String`, whose hash is the same in a new process. Two different texts could share a hash, but that is unlikely enough to accept here.

The value goes into a nullable field, `seenTermsHash`, where null means that nothing has been seen yet. The field alone covers a new view on the same fragment instance. For a recreated fragment, I write it in `onSaveInstanceState` and read it back in `onCreate`, before any rendering. A hash can legitimately be 0, so I check `containsKey` instead of treating the default from `getInt` as "not seen".

The layout check should also record text that fits, because all of it has been on screen. Take 600px of content in an 800px scroll view that becomes 400px tall after a rotation, and assume the content is still 600px tall. Under the present lines accept is enabled at first and then disabled, since 600 is greater than 400. Under the new lines the first check stores the hash, the second check finds the same hash, and accept stays enabled.

For long text, take 1200px of content in an 800px scroll view with TalkBack off. The first layout disables accept both today and afterwards, and scrolling to the bottom enables it. If the same text is rendered again, the present comparison of 1200 with 800 gives false and accept is disabled. With the new lines the stored hash equals `termsHash`, so accept is enabled straight away. If the text differs, the hashes differ and the user has to scroll again.

Two cases need care. TalkBack enables accept without showing that the text was seen, so it must not be recorded; turning TalkBack off before the next render then gives the same answer as today for unread long text. The other case is a scroll callback that arrives while a layout is still pending. `canScrollVertically` may then reflect old or empty content, and today the following layout check corrects a button enabled too early. A recorded hash would survive that correction, so I record it only when `isLayoutRequested` is false, while enabling the button exactly as before.

A test should scroll long terms to the bottom, recreate the fragment and expect accept to be enabled without further scrolling. It should also check that unread long terms remain disabled after recreation, that changed terms disable accept again, and that short terms seen in full stay accepted when the scroll view shrinks. One more case should render with TalkBack on, then again with it off, and expect long unread terms to be disabled. No signature that other code relies on changes, so the Hilt injection through `injectTermsAndConditionsFragment` is unaffected.

@@ -58,6 +58,12 @@
     private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
     private var scrollObserver: ViewTreeObserver? = null
 
+    /**
+     * Hash of the terms text the user has seen in full, or null if none has been seen yet. It is
+     * tied to the text, so changed terms have to be read again.
+     */
+    private var seenTermsHash: Int? = null
+
     override val toolbar get() = viewBinding.toolbar
 
     override val navHostActivity: BaseMvpActivity<*, *>? get() = activity as? BaseMvpActivity<*, *>
@@ -82,8 +88,18 @@
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        seenTermsHash?.let { outState.putInt(KEY_SEEN_TERMS_HASH, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Any Int is a valid hash, so a missing key is told apart with containsKey and not with a
+        // default value.
+        seenTermsHash = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SEEN_TERMS_HASH) }
+            ?.getInt(KEY_SEEN_TERMS_HASH)
         // The callback is bound to this fragment's lifecycle. It sends GoBack to the view model
         // before popping, so the view model sees the intention while the fragment is still on the
         // back stack.
@@ -144,6 +160,7 @@
     private fun updatePageData(content: OnboardingContent) {
         with(viewBinding) {
             termsConditionDetails.htmlString = content.termsAndCondition.content
+            val termsHash = content.termsAndCondition.content.hashCode()
 
             // The click does not navigate itself; navigation waits for the view model's ShowNext
             // event.
@@ -163,10 +180,16 @@
                     oldBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this)
+                    // Text that fits without scrolling counts as seen. TalkBack enables accept
+                    // too, but is not recorded because it does not show that the text was seen.
+                    if (termsConditionDetails.height <= contentScrollView.height) {
+                        seenTermsHash = termsHash
+                    }
                     // With TalkBack off, content 1200px tall in an 800px scroll view disables
-                    // accept, while 600px of content enables it immediately.
+                    // accept unless the same text was seen before, while 600px of content enables
+                    // it immediately.
                     acceptBtn.isEnabled = AccessibilityUtils.isTalkBackEnabled(requireContext())
-                            || termsConditionDetails.height <= contentScrollView.height
+                            || seenTermsHash == termsHash
                 }
             })
             // Each Success state runs this again, so the previous listener is detached first to
@@ -176,6 +199,11 @@
                 // Enable the accept button once the content has been scrolled to the bottom.
                 if (!contentScrollView.canScrollVertically(SCROLL_DOWN)) {
                     acceptBtn.isEnabled = true
+                    // With a layout pending, the scroll range may not belong to this text yet, so
+                    // the text is not recorded as seen.
+                    if (!contentScrollView.isLayoutRequested) {
+                        seenTermsHash = termsHash
+                    }
                 }
             }
             scrollChangedListener = listener
@@ -187,5 +215,10 @@
          * A positive direction for canScrollVertically means downward.
          */
         private const val SCROLL_DOWN = 1
+
+        /**
+         * Saved state key for seenTermsHash.
+         */
+        private const val KEY_SEEN_TERMS_HASH = "seen_terms_hash"
     }
 }
